The terms screen always shows the same built-in title, so a host screen that opens it from another context, such as a signup step or a settings entry, cannot label it differently. Callers should be able to open the terms screen with their own title. Opening it without one must still show the default terms title, and the chosen title must survive the fragment being recreated.

Right now getTitle does one thing. It resolves R.string.txt_term_and_conditions through getString and returns it. Nothing the caller supplies can affect it. The fragment's other work, loading the terms through the view model and showing them in the web view, has nothing to do with the title. So the only place that needs to learn about a caller-chosen title is getTitle, plus a way for a caller to hand one over.

I could store the title in an instance field set by a setter. The fragment system recreates fragments through the public no-argument constructor, though, for example after a configuration change or process death. A field would silently fall back to the default title after that. Fragment arguments are kept and restored with the fragment, so I carry the title in a Bundle. A static factory builds the fragment, puts the title under a public key, and calls setArguments. That key is only a Bundle entry inside the fragment, not a server protocol or stored setting. The existing no-argument constructor stays as it is, so any code that creates the fragment directly keeps working and keeps its current title. The factory needs an import of android.os.Bundle.

In getTitle I read getArguments(). When there are arguments holding a non-null, non-empty string under that key, I return it. Otherwise I fall through to the current getString call unchanged. I treat an empty string as "no title" on purpose. A blank toolbar is more likely a caller mistake than a wish, and the default is a safer thing to show. Arguments that exist but lack the key, for example because some other code set unrelated arguments, also fall back. Bundle.getString returns null for a missing key, so that is a case to check.

Two examples. A fragment built with the plain constructor has no arguments, so getTitle returns the text of txt_term_and_conditions, both before and after the change. A fragment built through the factory with "Usage rules" currently cannot exist. Under the new lines its getTitle returns "Usage rules". After recreation the restored arguments still hold "Usage rules", so the title is the same. Passing null or "" to the factory gives the default resource text.

A test should pin down four cases. The default constructor yields the resource string. The factory with a real title yields that title. The factory with null or an empty string yields the resource string. The title survives saving and restoring the fragment state. initView, observerLiveData and the view cache are not touched, so loading and display of the terms stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.vallaro.extra.view.policies;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.vallaro.core.R;
@@ -41,8 +42,27 @@
         fragment.showWebView(content);
     }
 
+    public static final String ARG_TITLE = "arg_title";
+
+    public static TermAndConditionFragment newInstance(String title) {
+        TermAndConditionFragment fragment = new TermAndConditionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        // Arguments are restored when the fragment is recreated, so the title survives recreation.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            // A missing or empty title falls back to the default terms title.
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
         String string = getString(R.string.txt_term_and_conditions);
         return string;
     }
